The registration store spells out the same preferences-file lookup in both the read and the write paths. It also repeats the "warranty_activate" key literal in three places. If one copy is changed or mistyped, status reads and writes would use different keys or files, and registration would silently look lost. Tidy this so the file and key are each defined once, with the stored data and behaviour left exactly as they are.

Today `getRegistrationStatus` and `setRegistrationId` each call `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` on their own, split over two lines in the same way. The key is also written out inline: once in the read path, and twice in the write path, once to fetch the previous value and once in `editor.putString`. The only things holding the read and the write together are three identical string literals and two identical lookups. That is exactly the kind of duplication where a later fix lands in one copy and not the other. A typo in just the `putString` key would make `isRegistered` report false forever after a save, and nothing would fail loudly.

I want a single private helper that returns the preferences file. I also want a private constant for the key, placed next to the existing `PROPERTY_APP_VERSION` and `BACKOFF_MS` constants. That matches how the class already names its other keys, so the key stops being the odd one out. Both methods then go through the helper and the constant.

I considered having `setRegistrationId` call `getRegistrationStatus` to fetch the old value. That would still need a second preferences handle for the editor, so it doesn't really simplify anything. Reading the old value from the same `prefs` object that produces the editor keeps the write path as one coherent use of one handle. I keep the helper private and the constant private, so nothing new becomes part of the class's surface.

The constant's value must be exactly "warranty_activate", because saved preferences on devices already contain that key. Any change there would orphan existing registrations. The file name in `PREFERENCES`, the `MODE_PRIVATE` flag, the empty-string default, the order of "read old value, look up app version, then write" and the synchronous `commit` all stay as they are. The existing comments stay true, including the class header that names the key and the note that a failed package lookup saves nothing. Callers keep their calls unchanged: one passes "run" and one passes "" to `setRegistrationId`. `clearRegistrationId` still delegates to the same method.

Behaviour is unchanged. On a fresh install, `getRegistrationStatus` returns "" before and after the change, so `isRegistered` is false. Calling `setRegistrationId(ctx, "run")` returns "" and stores "run" under the same key, after which `isRegistered` is true. A following `setRegistrationId(ctx, "")` returns "run" and makes `isRegistered` false again. A test should pin exactly that round trip. It should also check that a value written under the literal key "warranty_activate" by an older build is still read back by `getRegistrationStatus`, which guards the stored format.

@@ -23,16 +23,22 @@
     private static final String PREFERENCES = "com.lorexcorp.lorexping";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String BACKOFF_MS = "backoff_ms";
+    private static final String PROPERTY_REG_STATUS = "warranty_activate";
+
+    /**
+     * Returns the private preferences file that holds the registration status.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns the stored registration status.
      */
     public static String getRegistrationStatus(Context context) {
-    	final SharedPreferences prefs = context.getSharedPreferences(
-                PREFERENCES, Context.MODE_PRIVATE);
     	// A missing key yields the empty string, which is why isRegistered can call length()
     	// directly.
-    	String registrationStatus = prefs.getString("warranty_activate", "");
+    	String registrationStatus = getPreferences(context).getString(PROPERTY_REG_STATUS, "");
         return registrationStatus;
 				
 		
@@ -60,16 +66,15 @@
     public static String setRegistrationId(Context context,
             String registrationStatus) {
 
-    	final SharedPreferences prefs = context.getSharedPreferences(
-                PREFERENCES, Context.MODE_PRIVATE);
-    	String oldRegistrationStatus = prefs.getString("warranty_activate", "");
+    	final SharedPreferences prefs = getPreferences(context);
+    	String oldRegistrationStatus = prefs.getString(PROPERTY_REG_STATUS, "");
     	
         // This runs before any write, so if the package lookup throws, nothing is saved.
         int appVersion = getAppVersion(context);
         Log.v(TAG, "Saving regId on app version " + appVersion);
     	
     	SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("warranty_activate", registrationStatus);
+        editor.putString(PROPERTY_REG_STATUS, registrationStatus);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, so a read straight after it sees the new status.
         editor.commit();
